A patient lookup takes a single id, so a screen that needs several patients has to start one lookup per id. Those requests overlap, the replies can arrive in any order, and nothing handed to the listener says which id a reply answers. Let one lookup accept a list of ids. The patients should be fetched one at a time, each reply reaching the existing success listener in list order. The first failure, or the screen going away, ends the run. An empty list sends nothing. Lookups for a single id must behave exactly as now.

The action holds an Activity and one mpiId, and execute turns that into a single POST whose body array carries that id as its only element. The reply goes to successListener as a ResponseInfo, and a failure goes to NetErrorHelper and then to failureListener. For one patient that is all a screen needs.

The gap opens with two or more patients. The only route today is to build one action per id and call execute on each. Every call goes straight to http.send, so the requests are in flight together and their replies may come back in any order. processSuccess receives only the ResponseInfo, with no id next to it, so a listener shared between those actions has to dig into the reply to learn whom it is about. If the network is down, each action also reports its own error through NetErrorHelper, so one outage is announced once per patient.

The obvious shortcut is to put all the ids into the body array of one request. I rule that out. The array appears to be the argument list of getByMpiId, so a second element would probably be read as a second argument, not as a second patient. Whether the server has a method for many ids is nothing I can rely on here, and the request format is not mine to change. Each request therefore keeps exactly one id in its body.

That leaves several requests, and the choice is between sending them together and sending them in turn. Sending them together is quicker, but I would then have to hold back early replies to restore the order, and decide what a failure in the middle does to requests already on their way. Sending them in turn gives the order for free: the request for the next id starts only after the listener has handled the current reply, so the nth call to processSuccess belongs to the nth id. The price is that a long list takes as long as its requests laid end to end, which I accept for the handful of patients a screen is likely to want.

The listener types stay as they are. I could pass the id along with each reply, but processSuccess probably belongs to a shared handler type that many other actions use, and widening it for this one is out of proportion. With the order guaranteed, a caller that needs the id can count its successes against the list it passed in.

For the shape of the code, the action keeps a list instead of a string. The existing constructor wraps its argument with Collections.singletonList and delegates to a new one that takes a List and copies it into an ArrayList. The copy matters because a run now spans several replies, and a caller that clears or refills its own list meanwhile must not change which patients are asked for. I choose singletonList because it accepts null: a null id passed to the one-id constructor still reaches writeString as a null String, as it does now.

The sending part of execute becomes a private method that takes the position of the id to ask for, and execute starts it at zero. I pass the position as a parameter and do not keep it in a field, because nothing stops a caller from running execute twice on one action. Today that simply sends the request twice. With a shared counter two runs would push each other forward and skip ids, whereas with a parameter each run walks the list on its own. The parameter is final because the anonymous callback reads it.

Take the single id "abc" first. Under the present lines the body is ["abc"], one POST goes out, and the listener gets one reply. Under the new lines the list has size one, position zero produces the same ["abc"], and after the listener returns the check asks whether 1 is less than 1, which is false, so nothing further is sent. The screens that use this action each pass an Activity and one string and then call execute, so they take exactly this path.

Now take the ids "a1" and "b2". Today that means two actions, with ["a1"] and ["b2"] posted at nearly the same time and their replies racing. Under the new lines one action posts ["a1"], hands over the reply, finds that 1 is less than 2, and posts ["b2"]. After the second reply 2 is not less than 2 and the run is over. If ["a1"] fails, the error is reported once, failureListener is called once, and ["b2"] is never posted.

Stopping at the first failure is a deliberate choice. Carrying on would break the match between the count of successes and the ids, and would repeat the same error for every remaining patient when the connection is gone. The patients already delivered stay delivered, and the caller can start again with the rest. The failure branch needs no new code for this, since it simply never asks for another id, but I note it in the comment there because it is easy to overlook.

The other ways a run can end need care too. A reply for an Activity that is no longer alive returns early, so it never gets as far as the next request. The listener itself may close the screen while handling a reply, so I check isActivityAlive again just before asking for the next id. That check sits behind the size test and so has no bearing on a single lookup. An empty list returns from execute at once without calling either listener, and the constructor comment says so. The access token is read for every request, so a token renewed during a long run is picked up, and the comment about when it is read has to say that now.

A test should pin down the single-id case first: one request, body ["abc"], one success call. Then a list of two should show that the second request is not sent before the first reply has been handled, and that the replies arrive in list order. Further cases are a failure on the first of two ids, giving one failure call and no second request, a listener that finishes the Activity during the first reply, an empty list that sends nothing, and a caller's list altered after construction without effect on the run.

@@ -1,9 +1,12 @@
 /*
- * Fetches one patient record from eh.patient's getByMpiId by posting a JSON envelope whose body
- * array holds only the mpiId string. The constructor stores the Activity and the id. execute
- * serialises the request, adds the JSON, charset and access-token headers, and sends it through
- * HttpUtils. The raw reply string is handed to successListener while the Activity is alive, and
- * failures go to NetErrorHelper and failureListener.
+ * Fetches patient records from eh.patient's getByMpiId, one request per patient, by posting a JSON
+ * envelope whose body array holds only that patient's mpiId string. The constructors store the
+ * Activity and either a single id or a list of ids. execute asks for the first id, and each further
+ * id is asked for only after the reply before it has been handled, so replies arrive in list order.
+ * Every request is serialised, given the JSON, charset and access-token headers, and sent through
+ * HttpUtils. The raw reply strings are handed to successListener while the Activity is alive, and
+ * failures go to NetErrorHelper and failureListener. The first failure, or the end of the Activity,
+ * also ends the run.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -25,19 +28,46 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
 public class GetPatientByMpiIdAction extends ResponseHandler {
 
     private Activity activity;
-    private String mpiId;
+    private List<String> mpiIds;
+
+    /**
+     * Looks up a single patient.
+     */
     public GetPatientByMpiIdAction(Activity activity, String mpiId) {
+        this(activity, Collections.singletonList(mpiId));
+    }
+
+    /**
+     * Looks up several patients, one after another. successListener is called once per patient, in
+     * the order of the list. An empty list sends nothing and calls no listener.
+     */
+    public GetPatientByMpiIdAction(Activity activity, List<String> mpiIds) {
         this.activity = activity;
-        this.mpiId = mpiId;
+        // Copied, because the caller may change its own list while the run is still going on.
+        this.mpiIds = new ArrayList<String>(mpiIds);
     }
 
     public void execute() {
+        if (mpiIds.isEmpty()) {
+            return;
+        }
+        requestPatient(0);
+    }
+
+    /**
+     * Sends the request for the id at the given position. The position is passed along and not kept
+     * in a field, so that two calls of execute do not disturb each other.
+     */
+    private void requestPatient(final int position) {
         RequestParams params = new RequestParams();
         try {
             StringWriter writer = new StringWriter();
@@ -50,9 +80,10 @@
             gen.writeFieldName("body");
             gen.writeStartArray();
             {
-                // The id goes in as a JSON string, with quotes escaped by the generator; an mpiId
-                // of "abc" gives body ["abc"].
-                gen.writeString(mpiId);
+                // Only the id at this position goes in, even when there are more in the list. It is
+                // written as a JSON string, with quotes escaped by the generator; an mpiId of "abc"
+                // gives body ["abc"].
+                gen.writeString(mpiIds.get(position));
             }
             gen.writeEndArray();
             gen.writeEndObject();
@@ -70,7 +101,7 @@
         HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset", "UTF-8");
-        // The token comes from AppSession when execute runs.
+        // The token comes from AppSession anew for each request, so a long run uses the current one.
         params.addHeader("X-Access-Token", AppSession.accessToken);
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
             @Override
@@ -87,7 +118,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
 
-                // Replies for an Activity that is no longer alive are logged and then ignored.
+                // Replies for an Activity that is no longer alive are logged and then ignored, and
+                // the ids after them are not asked for.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
                 }
@@ -95,13 +127,21 @@
                 if (successListener != null) {
                     successListener.processSuccess(responseInfo);
                 }
+
+                // The listener may have closed the Activity, so it is checked again before the
+                // next id is asked for.
+                int next = position + 1;
+                if (next < mpiIds.size() && NetErrorHelper.isActivityAlive(activity)) {
+                    requestPatient(next);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
                 // The error is reported through NetErrorHelper whether or not a listener is set,
-                // and then forwarded to the listener if there is one.
+                // and then forwarded to the listener if there is one. The ids after this one are
+                // not asked for, so a run reports at most one error.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
                 if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
